When a magazine load yields no data, observers of ViewModel_Magazine only receive a null result. They cannot tell a server error status from a call that failed outright, so the home screen has nothing to base a suitable message on. Let observers find out why the latest load gave nothing, including the HTTP status or the exception. Results must keep arriving as they do today.

Every load ends in one of two callbacks, and both report through cacheDataAndPushToSubscribe. onResponse passes response.body(), which Retrofit leaves null for any status outside the 2xx range, while onFailure passes a literal null. The status code is never read and the Throwable t is ignored. An observer of resultMutableLiveData therefore sees the same null for a server error, a timeout and a body that could not be converted. The information exists in the callbacks and is dropped there, so that is where it has to be kept.

I want a second LiveData next to resultMutableLiveData, holding a small LoadFailure object with a nullable statusCode and a nullable cause. Putting the reason into the result itself would change the type that existing observers receive. An enum of categories looks tidier, but sorting exceptions into connection and data problems is unreliable: a JSON parser may report malformed input as an IOException, just as a dropped connection does. Passing on the status or the exception makes no such guess and leaves the wording to the screen.

Order matters, because setting a LiveData value notifies active observers synchronously. If the result went first, an observer reacting to null would read the failure of the previous load, or none at all. So I set the failure before calling cacheDataAndPushToSubscribe in both callbacks. A load that delivers a body sets the failure to null, otherwise an old reason would outlive a successful retry. An observer of the new LiveData must consequently accept null, and should not expect the new result to be in place yet when it is notified.

Take a 503 response. Today body() is null, logRes is skipped and observers get null with no further detail. With the change they still get null, but failureMutableLiveData already holds statusCode 503 and a null cause. For a SocketTimeoutException, today's outcome is the same bare null, whereas the new one carries a null statusCode and that exception as cause. A 204 also has a null body, so it is recorded with statusCode 204: no data arrived, even though the status is a success. If a body arrives with status 200 but cannot be converted, the call ends in onFailure, so the exception is available but the status is not. The comment on statusCode should say so.

Fragment_Home constructs the view model with a lifecycle and an activity and then calls loadAPI, and neither signature changes, so it keeps working without observing the new LiveData. logRes still runs only for a non-null body, and its comment needs rewording because publishing no longer happens on the very next line. Tests should pin down the 503, 204 and exception cases, check that a successful load after a failed one resets the failure to null, and check that an observer receiving a null result can already read the matching failure.

@@ -26,6 +26,17 @@
     val lifecycle: Lifecycle = lifecycle
     val activity: Activity = activity
     val resultMutableLiveData = MutableLiveData<Gson_Param_Magazine>()
+    // Why the latest load gave no magazine data, or null after a load that did. It is set before
+    // resultMutableLiveData, so an observer that receives a null result can read the reason there.
+    val failureMutableLiveData = MutableLiveData<LoadFailure>()
+
+    class LoadFailure(
+            // HTTP status of a response without a body; null when the call ended in onFailure,
+            // even if the server did answer but the answer could not be converted.
+            val statusCode: Int?,
+            // What made the call fail; null when a response was delivered.
+            val cause: Throwable?
+    )
 
     init {
         lifecycle.addObserver(this@ViewModel_Magazine)
@@ -35,12 +46,20 @@
         val call = APIService().createService()!!.getMagazine()
         call.enqueue(object : Callback<Gson_Param_Magazine> {
             override fun onResponse(call: Call<Gson_Param_Magazine>, response: Response<Gson_Param_Magazine>) {
+                val body = response.body()
                 // logRes runs only when the body is non-null; a null body skips it but is still
-                // published on the next line.
-                response.body()?.let { logRes(it) }
-                cacheDataAndPushToSubscribe(response.body())
+                // published below, after the status that came with it.
+                body?.let { logRes(it) }
+                // A load that delivers data clears the reason left by an earlier failed one.
+                failureMutableLiveData.value = if (body == null) {
+                    LoadFailure(response.code(), null)
+                } else {
+                    null
+                }
+                cacheDataAndPushToSubscribe(body)
             }
             override fun onFailure(call: Call<Gson_Param_Magazine>, t: Throwable) {
+                failureMutableLiveData.value = LoadFailure(null, t)
                 cacheDataAndPushToSubscribe(null)
             }
         })
